Downloaded images are cached directly in the app's private files directory with a limit of about 2 GiB, mixed with unrelated app files and beyond the system's reach. Keep them in a separate, reclaimable location capped at 50 MiB, and clear out what existing installs have accumulated.

The image client builds its `Cache` on `androidContext().filesDir` itself, with `Int.MAX_VALUE` bytes as the limit. OkHttp treats a cache directory as its own: clearing the cache deletes everything in that directory, including files it did not create, and it does the same when it finds its journal corrupt. A damaged image journal could therefore wipe unrelated app data. Android also never reclaims `filesDir` when storage is low, so the images count as permanent data.

I want a dedicated `image_cache` folder under `cacheDir`, which solves both problems. A subfolder of `filesDir` would protect the other files but would still be out of the system's reach. The limit has to drop as well, because 2147483647 bytes is hardly a bound on a phone. 50 MiB, or 52428800 bytes, is plenty for images that can be downloaded again. With 60 MiB of cached responses, the present limit evicts nothing, whereas the new one evicts the least recently used entries until the total fits.

Moving the cache alone would strand the old entries in `filesDir` for good, so they need deleting. Calling `delete()` on a `Cache` opened there would cause exactly the loss I want to avoid, so I match OkHttp's file names instead: the journal and its `.tmp` and `.bkp` variants, and 32 hex digits followed by `.0` or `.1`, optionally with `.tmp`. `journal.bkp` goes, while `journal.json` and any subdirectory stay. There may be many entries, so this runs on a background thread. It cannot race with the new cache, which lives in another directory. Later starts find nothing to delete.

After updating, users download their images once more. I still have to check that no other component opens an OkHttp cache directly in `filesDir`, since its files would match too. A test should put cache-named files and an ordinary file in `filesDir`, resolve `Picasso`, wait for the cleanup, and check that only the ordinary file survives.

@@ -48,7 +48,9 @@
 import io.moj.motion.data.model.sos.SosContact
 import io.moj.motion.timeline.util.TimelineIntentCreator
 import io.moj.motion.util.providers.KeysProvider
+import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import nl.qbusict.cupboard.Cupboard
@@ -82,13 +84,22 @@
     }
 
     single {
-        // The disk cache sits in the app's filesDir with a limit of Int.MAX_VALUE bytes
-        // (2147483647, about 2 GiB). Every image request first passes through
-        // PicassoAuthInterceptor, built from an injected dependency.
+        // The image cache used to sit directly in filesDir. Remove its journal and entry files in
+        // the background and leave every other file there alone.
+        val filesDir = androidContext().filesDir
+        thread {
+            val oldCacheFile = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+            filesDir.listFiles { file -> file.isFile && oldCacheFile.matches(file.name) }
+                ?.forEach { it.delete() }
+        }
+
+        // The disk cache has its own folder in the app's cacheDir, because OkHttp may delete
+        // everything in its directory. The limit is 50 MiB. Every image request first passes
+        // through PicassoAuthInterceptor, built from an injected dependency.
         val picassoDownloader = OkHttp3Downloader(
             OkHttpClient.Builder()
                 .addInterceptor(PicassoAuthInterceptor(get()))
-                .cache(Cache(androidContext().filesDir, Int.MAX_VALUE.toLong()))
+                .cache(Cache(File(androidContext().cacheDir, "image_cache"), 50L * 1024 * 1024))
                 .build())
 
         // LruCache(context) sizes the memory cache from the device. Turning indicators off hides
